The grid tests check the install badge in only one setup, with just the pregnancy app installed. A screen that always drew item 0 green, or ignored the device when drawing badges, would still pass. Nothing checks that coming back to the screen picks up an app installed in the meantime, although reloading on resume exists for exactly that. The resume test only checks that the list is not doubled.

I want cases where nothing is installed and where everything is installed. I also want a case where an app is installed while the screen is paused: after resume its badge turns green and a tap starts it.

Today the only badge check is in gridShowsTheThreeAppsWithTheirBadges. It opens the screen with "org.vv.gestational" installed and expects the badges { 0xff2e7d32, 0xff2e7d32, 0xff9e9e9e }: green, green, grey. It samples each badge 12 pixels in from the bottom-right corner of the icon bitmap. That one combination cannot tell a badge that follows the package manager from one that is fixed per position. Items 0 and 2 are never seen in their other state.

The reload path has the same gap. resumeReloadsTheListWithoutDuplicates pauses and resumes, waits for the 0x1001 message and checks two things: the grid still shows the old item before delivery, and icons holds 3 entries afterwards. It never changes anything on the device between the two loads. A reload that reused the previous install state, or that drew the same badges again, passes it unchanged. Reloading on resume exists so that a user who leaves for the store and comes back sees the app as installed. That is the behaviour worth pinning.

I want the badge to be easy to read from any test, so I pull the sampling into small static helpers next to click. iconAt builds the item view for a position and returns its bitmap, using the same cast chain the existing test uses. badgeAt returns the pixel at width minus 12 and height minus 12 of that bitmap. Two constants name the colours: INSTALLED for 0xff2e7d32 and MISSING for 0xff9e9e9e. The existing test then writes its expected badges as { INSTALLED, INSTALLED, MISSING } and gets its bitmap through iconAt. It still builds its own item for the name check. Calling getView a second time for the icon compares the same pixels against the same values, so no check gets weaker.

The wait for a queued reload also becomes a helper. The loop in the resume test polls controller.get().handler.hasMessages(0x1001) up to 100 times with 20 ms sleeps and deliberately does not idle the main looper. My new resume case needs exactly that wait, so waitForLoad takes the activity and runs the same loop. The old test calls it in place of the inline loop, with the same bound, sleep and no idling. Its comment moves onto the helper. waitForGrid cannot serve here: it stops once the adapter holds three items, and after a first load it already does, so it would return at once before the reload lands.

I considered making waitForGrid fail loudly when the grid does not fill. Launch probably relies on it returning quietly, and its comment says the failure is left to the caller. So I leave it alone. None of the helpers the other files use (install, waitForGrid, click, assertClosedWithSlide) changes signature or behaviour.

The first new case, badgesFollowWhatIsInstalled, opens the screen twice in one test, as backButtonAndBackKeyCloseWithTheSlide already does. First it opens with nothing installed and expects MISSING at 0, INSTALLED at 1 and MISSING at 2. Then it opens with "org.vv.gestational" and "org.vv.infantGrow" installed and expects INSTALLED at all three. Item 1 is the screen's own entry, and it is green in the existing case even though its own package name is never passed to install. It is probably green because the app under test is installed on the Robolectric device by default. The new case pins that it stays green when nothing else is installed.

For example, under the current tests a screen that hard-coded item 0 green would pass: with "org.vv.gestational" installed, green is also the expected value. In the new case with nothing installed, item 0 must read 0xff9e9e9e, so that screen fails. Likewise a screen that always drew item 2 grey passes today. With both packages installed it now has to read 0xff2e7d32.

The second new case, resumeShowsAnAppInstalledMeanwhile, builds the screen through an ActivityController, the same way the resume test does. It waits for the grid and checks that item 2 reads MISSING. Then it pauses, installs "org.vv.infantGrow" on the shadow package manager, resumes, calls waitForLoad, idles the main looper and expects INSTALLED at item 2. Item 2 thus goes from 0xff9e9e9e before the pause to 0xff2e7d32 after the reload is delivered. A reload that kept stale install state leaves it at 0xff9e9e9e.

The case then taps position 2 and expects the started intent's component class to be "org.vv.infantGrow.WelcomeActivity". tapOnInstalledAppStartsItsWelcomeActivity expects the same when the package is installed before opening. The tap probably asks the package manager again at click time rather than reading the loaded list. Either way, the user who comes back must land in the app, not on the store page, and this assert says so.

There is one timing caveat. waitForLoad returns as soon as any 0x1001 message is queued. If the first load left a late message behind, the wait could stop early. waitForGrid idles the looper until the grid holds three items, so such a leftover is probably already delivered. The existing resume test makes the same assumption, so I accept it rather than build a more elaborate handshake.

I install between pause and resume rather than before pause. That matches the real order of events, since the user is in the store while the screen is paused. It also keeps the install out of the first load's reach, even if that loader thread were still running. Each Robolectric test gets a fresh package manager, so packages installed in one test do not leak into another. The class comment lists what the helpers do, and I extend it to mention reading an item's badge and waiting for a reload to be queued, so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks MoreActivity under Robolectric: the three-app grid with its icons and badges, reloading
  * on resume, and what a tap, the back button or the back key does. Helpers mark packages as
  * installed on the shadow package manager, start the screen and poll until the loader thread has
- * filled the grid, and click a grid position; Launch and NamesActivityTest reuse them. Native
- * graphics mode gives the icon bitmaps real pixels to read.
+ * filled the grid, and click a grid position; Launch and NamesActivityTest reuse them. Further
+ * helpers read the icon or badge drawn for a grid position and wait for a reload to be queued.
+ * Native graphics mode gives the icon bitmaps real pixels to read.
  */
 package org.vv.fiveElements;
 
@@ -73,6 +74,33 @@
 		grid.performItemClick(null, position, position);
 	}
 
+	/** Green badge: the app is on the device. */
+	static final int INSTALLED = 0xff2e7d32;
+	/** Grey badge: the app still has to be fetched from the store. */
+	static final int MISSING = 0xff9e9e9e;
+
+	/** The icon bitmap the grid draws at this position. */
+	static Bitmap iconAt(GridView grid, int position) {
+		LinearLayout item = (LinearLayout) grid.getAdapter().getView(position, null, grid);
+		return ((BitmapDrawable) ((ImageView) item.getChildAt(0)).getDrawable()).getBitmap();
+	}
+
+	/** Samples the badge 12 pixels in from the bottom-right corner of the icon at this position. */
+	static int badgeAt(GridView grid, int position) {
+		Bitmap icon = iconAt(grid, position);
+		return icon.getPixel(icon.getWidth() - 12, icon.getHeight() - 12);
+	}
+
+	/**
+	 * Waits up to about two seconds for a 0x1001 message to be queued, without idling the looper
+	 * so the message stays undelivered.
+	 */
+	static void waitForLoad(MoreActivity activity) throws InterruptedException {
+		for (int i = 0; i < 100 && !activity.handler.hasMessages(0x1001); i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void gridShowsTheThreeAppsWithTheirBadges() throws Exception {
 		// With only org.vv.gestational installed, items 0 and 1 expect the same green badge and
@@ -81,12 +109,12 @@
 		GridView grid = (GridView) activity.findViewById(R.id.gv_more);
 		String[] names = { "健康宝宝孕周计算", "健康宝宝吉祥起名", "健康宝宝成长手册" };
 		int[] colors = { 0xff1e88e5, 0xfffb8c00, 0xff8e24aa };
-		int[] badges = { 0xff2e7d32, 0xff2e7d32, 0xff9e9e9e };
+		int[] badges = { INSTALLED, INSTALLED, MISSING };
 		assertEquals(3, grid.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
 			LinearLayout item = (LinearLayout) grid.getAdapter().getView(i, null, grid);
 			assertEquals(names[i], ((TextView) item.getChildAt(1)).getText().toString());
-			Bitmap icon = ((BitmapDrawable) ((ImageView) item.getChildAt(0)).getDrawable()).getBitmap();
+			Bitmap icon = iconAt(grid, i);
 			// A pixel near the top-left corner samples the icon's colour, and one 12 pixels in
 			// from the bottom-right corner samples the badge.
 			assertEquals(colors[i], icon.getPixel(10, 10));
@@ -101,17 +129,45 @@
 		Object first = grid.getAdapter().getItem(0);
 		// Pausing and resuming sets off a second load while the first list is still shown.
 		controller.pause().resume();
-		// Waits up to about two seconds for a 0x1001 message to be queued, without idling the
-		// looper so the message stays undelivered.
-		for (int i = 0; i < 100 && !controller.get().handler.hasMessages(0x1001); i++) {
-			Thread.sleep(20);
-		}
+		waitForLoad(controller.get());
 		// The loader is done but the grid is not yet told: what it reads must not have changed.
 		assertSame(first, grid.getAdapter().getItem(0));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once delivered, the list must hold 3 icons, not 6, so the reload replaces the old
 		// entries instead of appending to them.
 		assertEquals(3, controller.get().icons.size());
+	}
+
+	@Test
+	public void badgesFollowWhatIsInstalled() throws Exception {
+		// Nothing installed: the two other apps show grey, the screen's own entry stays green.
+		GridView none = (GridView) open().findViewById(R.id.gv_more);
+		assertEquals(MISSING, badgeAt(none, 0));
+		assertEquals(INSTALLED, badgeAt(none, 1));
+		assertEquals(MISSING, badgeAt(none, 2));
+		// Both other apps installed: all three show green.
+		GridView all = (GridView) open("org.vv.gestational", "org.vv.infantGrow").findViewById(R.id.gv_more);
+		assertEquals(INSTALLED, badgeAt(all, 0));
+		assertEquals(INSTALLED, badgeAt(all, 1));
+		assertEquals(INSTALLED, badgeAt(all, 2));
+	}
+
+	@Test
+	public void resumeShowsAnAppInstalledMeanwhile() throws Exception {
+		ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
+		GridView grid = (GridView) waitForGrid(controller.get()).findViewById(R.id.gv_more);
+		assertEquals(MISSING, badgeAt(grid, 2));
+		// The user leaves, installs the growth app from the store and comes back.
+		controller.pause();
+		install("org.vv.infantGrow");
+		controller.resume();
+		waitForLoad(controller.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(INSTALLED, badgeAt(grid, 2));
+		// The tap now starts the app instead of opening its store page.
+		click(grid, 2);
+		Intent it = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals("org.vv.infantGrow.WelcomeActivity", it.getComponent().getClassName());
 	}
 
 	@Test
